Every database operation on the comments screen that can fail does so silently. If loading the comments is refused, the list just stays empty. A new comment shows "Comentario agregado correctamente" and clears the input before the write has been confirmed. A rejected edit looks saved. A vote against malformed voter lists is quietly committed as a no-op, while the icon stays tinted. A failed counter update leaves the count stale.

Each failure should tell the user what did not happen. The success message for a new comment should appear only once the server accepts it, and after a failed send the user should be able to retry at once. After a failed edit or vote, the rows should show the real stored state again.

Besides the one-time profile picture read in onCreate, the screen talks to Firebase in six places: the live listener on the comments node, the comment write in sendMessage, the inline edit, the two vote transactions, and the counter transaction. None of them reports a failure. The listener's onCancelled is an empty block. sendMessage fires nine separate setValue calls with no completion listener. It then shows "Comentario agregado correctamente" and clears the input right away. The edit's setValue has no listener either. The vote transactions wrap their work in a catch that swallows every exception. updateTransaction does nothing when databaseError is not null.

Start with the comments listener. When the read is refused, onCancelled runs with a DatabaseError and the RecyclerView simply stays empty. That looks exactly like a post with no comments. The fix is a snackbar through the existing showSnackbar that carries databaseError.getMessage(). The user then knows the list is missing rather than empty. Nothing else in that listener changes.

sendMessage is the biggest gap. The success snackbar is unconditional, so a write the server rejects still reads as posted. The text is gone, and canPostMessages has been set false by the caller with the 20-second timer running. The user cannot even retry for 20 seconds. The nine independent setValue calls also mean a partial rejection could leave a half-written node.

I will build one map of the same nine children and send it with updateChildren plus a CompletionListener. The stored format stays exactly as before: the same keys ("message", "creator", "createdAt", "profilePic", "creator_uid", "likes", "key", "likers", "dontlikers") and the same values. The placeholder list ["NON NULL"] stays, and so does 0 for likes. A null pic behaves as before, because a null entry in updateChildren writes nothing at a new push key, just as setValue(null) did.

For sendMessage I considered keeping the separate writes and attaching a listener only to the last one. That would report on one child while the others might have failed, so a single multi-child write is the honest way to get one result.

The outcome handling for the send follows from that. On success the existing snackbar text appears, now only after the server acknowledges the write. On error it shows "No se pudo enviar el comentario: " plus the error message. It also cancels the timer and sets canPostMessages back to true, so the wait does not punish a comment that never landed. It restores the text, but only if the input is still empty, so anything typed in the meantime is not overwritten. The input is still cleared right after the call, as now.

The timing is safe. The completion callback always arrives asynchronously, after onEditorAction has set canPostMessages to false and started the timer, so lifting the block there cannot race with the caller. messagetxt must become final for the anonymous listener. That is a private signature, and the one call site passes a plain String as before.

Take a worked example: a user without write permission sends "hola". Today the screen says "Comentario agregado correctamente", the input is empty, and a second press within 20 seconds shows the wait message. After the fix the screen says "No se pudo enviar el comentario: " followed by the permission error text. The input shows "hola" again and the next done press sends immediately. One visible difference while offline is that the success snackbar waits for the server. The comment row itself still appears at once through the live listener's local event.

The inline edit hides the editor and writes the new text into row_message straight away, which is fine when the write succeeds. When it is rejected, the row keeps showing text that was never stored. I will pass a CompletionListener to the same setValue. On error it shows "No se pudo editar el comentario: " with the message and calls notifyDataSetChanged on the adapter. Setting row_message from currentComment inside the callback would be wrong, because by then the holder may be bound to a different position. A full rebind draws each row from the shared list instead. After a reverted write, Firebase probably fires the live listener with the old value as well, so the rebind is a safeguard rather than the only path. I also have to extend the comment above that block, which now describes only the optimistic path.

The vote transactions are subtler. Both catch blocks are empty and then return Transaction.success(mutableData). In the common case of a null node that is deliberate, even if accidental. When the local cache has nothing for the comment yet, mutableData reads as null, likers.size() or dontlikers.size() throws a NullPointerException, and returning the data unchanged lets the library compare with the server and run doTransaction again with real data.

That same catch also absorbs a ClassCastException when a voter list does not come back as an ArrayList. Suppose a comment's likers were stored as a keyed object. The cast fails, the transaction commits unchanged, and committed is true while submitted is false. So nothing happens and nothing is said. Meanwhile the click handler has already tinted the like icon, and because the data did not change, the live listener never redraws the row.

I must not simply return Transaction.abort() in the catch. That would also abort the null-cache first run and break votes that work today. So the catch will check mutableData.getValue(). When it is null, the catch returns success unchanged as before. Otherwise the lists are unusable and it aborts.

The onComplete in both vote handlers then splits into two cases. When the transaction did not commit, whether aborted or failed with a DatabaseError, a shared adapter helper runs. It shows "No se pudo registrar tu voto", with ": " and the error message when there is one, and it calls notifyDataSetChanged so the icons go back to what userLikesComment and userDontLikesComment find in the stored lists. When the transaction committed and submitted is true, updateTransaction runs exactly as now. A repeated vote stays silent and leaves the count untouched, as today.

Take the malformed-list case again. A like click today leaves the like icon coloured and the count unchanged, with no message. After the fix the same click shows "No se pudo registrar tu voto" and the icons return to grey or to the stored vote. The normal case is unchanged: likers ["NON NULL"] with user u1 becomes ["NON NULL","u1"], the transaction commits with submitted true, and the counter goes from 0 to 1.

updateTransaction only ever succeeds in doTransaction, so a DatabaseError is its only failure. By that point the voter lists are already stored, and only the number is off. I will keep the setText on success. On error it shows "No se pudo actualizar el contador de votos: " with the message. I will not roll back the lists, because a second transaction to undo the first could itself fail and make things worse. The stale comment "A failed transaction gives no snapshot, and the count shown stays" also gets rewritten to say the user is told.

The new code needs HashMap and Map imports. DatabaseReference.CompletionListener is reached through the existing DatabaseReference import. All callbacks run on the main thread, so calling showSnackbar and notifyDataSetChanged from them is safe. The Intent that opens this activity is untouched.

Tests should pin down several things. A rejected send shows the failure text, restores the input only when it is empty, and lets an immediate resend through. A successful send still stores all nine children with the placeholder lists. A vote whose first run sees a null node still completes after the retry. A vote against non-list voters aborts, shows the vote error, and rebinds the row.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentsCommunityActivity extends AppCompatActivity {
     private EditText message;
@@ -171,11 +173,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this the list would just stay empty, which looks like a post with no
+                // comments.
+                showSnackbar("No se pudieron cargar los comentarios: " + databaseError.getMessage(), false);
             }
         });
     }
 
-    private void sendMessage(String messagetxt, String pic) {
+    private void sendMessage(final String messagetxt, String pic) {
         if (!messagetxt.isEmpty()) {
             // Firebase Realtime Database keeps no empty list, so both voter lists start with this
             // placeholder entry; the vote loops can only append when they reach the last index,
@@ -185,18 +190,37 @@
             // push() gives the comment a fresh unique key, so concurrent posts land in separate
             // children.
             DatabaseReference commentRef = postRef.child("comments").push();
-            commentRef.child("message").setValue(messagetxt);
-            commentRef.child("creator").setValue(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-            commentRef.child("createdAt").setValue(System.currentTimeMillis());
-            commentRef.child("profilePic").setValue(pic);
-            commentRef.child("creator_uid").setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            commentRef.child("likes").setValue(0);
+            // Every field goes out in one write, so a rejected comment leaves no partial node
+            // behind and there is a single result to report.
+            Map<String, Object> comment = new HashMap<>();
+            comment.put("message", messagetxt);
+            comment.put("creator", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+            comment.put("createdAt", System.currentTimeMillis());
+            comment.put("profilePic", pic);
+            comment.put("creator_uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            comment.put("likes", 0);
             // The node stores its own push key so the adapter can later address it through
             // getKey() for edits and votes.
-            commentRef.child("key").setValue(commentRef.getKey());
-            commentRef.child("likers").setValue(nonNull);
-            commentRef.child("dontlikers").setValue(nonNull);
-            showSnackbar("Comentario agregado correctamente", false);
+            comment.put("key", commentRef.getKey());
+            comment.put("likers", nonNull);
+            comment.put("dontlikers", nonNull);
+            commentRef.updateChildren(comment, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError == null) {
+                        showSnackbar("Comentario agregado correctamente", false);
+                    } else {
+                        // The comment never landed, so the wait is lifted and the text is put
+                        // back (unless something new was typed) for an immediate retry.
+                        timer.cancel();
+                        canPostMessages = true;
+                        if (message.getText().toString().isEmpty()) {
+                            message.setText(messagetxt);
+                        }
+                        showSnackbar("No se pudo enviar el comentario: " + databaseError.getMessage(), false);
+                    }
+                }
+            });
             message.setText("");
         }
     }
@@ -343,9 +367,19 @@
 
                                 // An empty edit writes nothing and leaves the editor open;
                                 // otherwise only the message child is overwritten, and the row
-                                // text is set directly without waiting for the live listener.
+                                // text is set directly without waiting for the live listener. A
+                                // rejected write is reported and the rows are redrawn from the
+                                // stored comments.
                                 if (!viewHolder.edit_et.getText().toString().isEmpty()) {
-                                    postRef.child("comments").child(currentComment.getKey()).child("message").setValue(viewHolder.edit_et.getText().toString());
+                                    postRef.child("comments").child(currentComment.getKey()).child("message").setValue(viewHolder.edit_et.getText().toString(), new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                showSnackbar("No se pudo editar el comentario: " + databaseError.getMessage(), false);
+                                                CommentCommunityAdapter.this.notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
                                     viewHolder.edit_et.setVisibility(View.GONE);
                                     viewHolder.row_message.setVisibility(View.VISIBLE);
                                     viewHolder.row_message.setText(viewHolder.edit_et.getText().toString());
@@ -404,6 +438,13 @@
                             }
                         }
                     } catch (Exception e) {
+                        // An empty node means nothing is cached yet; returning it unchanged lets
+                        // the library run again with the server's data. Anything else means the
+                        // voter lists are unusable, and the vote is abandoned instead of being
+                        // committed as a silent no-op.
+                        if (mutableData.getValue() == null)
+                            return Transaction.success(mutableData);
+                        return Transaction.abort();
                     }
                     return Transaction.success(mutableData);
                 }
@@ -412,8 +453,10 @@
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                     // The counter moves, down by one here, only when the transaction committed and
                     // its last run changed a list, so a repeated dislike leaves the count as it
-                    // is.
-                    if (committed && submitted)
+                    // is. A vote that was not stored is reported and the icons are redrawn.
+                    if (!committed)
+                        showVoteError(databaseError);
+                    else if (submitted)
                         updateTransaction(key, false, likes);
                 }
             });
@@ -456,13 +499,19 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Same handling as in setDontLike.
+                        if (mutableData.getValue() == null)
+                            return Transaction.success(mutableData);
+                        return Transaction.abort();
                     }
                     return Transaction.success(mutableData);
                 }
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    if (committed && submitted)
+                    if (!committed)
+                        showVoteError(databaseError);
+                    else if (submitted)
                         updateTransaction(key, true, likes);
                 }
             });
@@ -497,11 +546,26 @@
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    // A failed transaction gives no snapshot, and the count shown stays
+                    // A failed transaction gives no snapshot; the count shown stays and the user
+                    // is told that only the counter, not the vote itself, failed.
                     if (databaseError == null)
                         likes.setText(String.valueOf(dataSnapshot.getValue(Integer.class)));
-                }
-            });
+                    else
+                        showSnackbar("No se pudo actualizar el contador de votos: " + databaseError.getMessage(), false);
+                }
+            });
+        }
+
+        /**
+         * Reports a vote that was not stored and redraws the rows from the stored comments, so the
+         * icons tinted at the click go back to the user's real vote.
+         */
+        private void showVoteError(DatabaseError databaseError) {
+            if (databaseError != null)
+                showSnackbar("No se pudo registrar tu voto: " + databaseError.getMessage(), false);
+            else
+                showSnackbar("No se pudo registrar tu voto", false);
+            notifyDataSetChanged();
         }
 
         /**
